While the splash screen has to wait, the user has no way to cut the wait short. Offline, it sits for two seconds. When the config reply cannot be parsed, it waits three seconds and hides the skip view. The skip view is looked up but never does anything.

Wanted: whenever the splash waits on a timer, the skip view should show the whole seconds left and leave at once when tapped. Outside a countdown it should stay hidden. Leaving must still happen only once. If the screen is paused during a countdown, the countdown should continue with the time it had left when the screen comes back, instead of jumping away immediately.

Today the splash screen has two paths where it simply waits. On the offline branch of onCreate it posts a lambda that calls exit() after 2000 ms. In the catch branch of the config reply handler it sets the skip view to GONE, sets bTimeOutPending and posts mTimeOutRunable with AD_FETCH_TIMEOUT, which is 3000 ms. In both cases the user looks at a static screen, and the back key is swallowed by onKeyDown. mSkipView is found by id in onCreate, but the class never gives it text or a click listener. The one place that touches it hides it. The control the layout offers for exactly this situation is dead.

The successful non-VIP reply posts the timeout with a delay of 0. That path has nothing to skip, so the feature only matters for the two timed waits. I want one helper that both of them use. It schedules the timeout jump after a given time, makes the skip view visible, gives it a click listener, and starts a ticking runnable that writes the remaining whole seconds into it. The offline branch then calls it with a new OFFLINE_TIMEOUT of 2000 ms, and the catch branch calls it with AD_FETCH_TIMEOUT. The durations stay what they are.

One alternative is to leave the offline branch calling exit() directly and only bolt a click listener onto it. That would give two separate ways out of the offline wait, a tap and a timer, and nothing would stop both from firing. goToLauch already exists for exactly that: it is synchronized and sets bJumped, so only the first caller reaches exit(). Routing the offline wait through mTimeOutRunable, and the skip tap through goToLauch, puts every timed exit behind that single guard. As a side effect the offline path also becomes pause-aware, because onPause already removes mTimeOutRunable.

For the countdown itself I keep a wall-clock deadline, mCountdownDeadline, rather than decrementing a counter once per second. The deadline is 0 when no countdown runs. Handler delays drift, and a counter would slowly disagree with the real timeout. The ticking runnable computes left = deadline − now, shows (left + 999) / 1000, that is the seconds rounded up, and reposts itself after left − (seconds − 1) × 1000 ms, which lands on the next whole-second boundary. With 3000 ms left it shows 3 and runs again after 1000 ms. With 2500 ms left it shows 3 and runs again after 500 ms, when it shows 2. Once left is 0 or less it stops posting and leaves the jump to mTimeOutRunable, so the timer and the display never compete for the navigation.

The text needs a number formatted into a short label. The file already prints Chinese strings, and I have no resource id for a skip label to rely on, so I use a constant format string and String.format with Locale.getDefault(). That needs an import of java.util.Locale next to the other java.util imports.

Visibility needs a decision. Right after mSkipView is looked up in onCreate, I set it to GONE. It then appears only when the helper makes it VISIBLE. This matters for the successful reply path: a skip label with no countdown and no handler would be misleading. The catch branch's old explicit GONE is replaced by the countdown, so in that case the view now shows instead of hiding. That is the point of the task, and the comment there has to say so.

The pause handling is the subtle part. Today onPause removes mTimeOutRunable, and onResume calls goToLauch whenever bClicked is set or a timeout is pending and not yet jumped. So a splash paused halfway through the 3000 ms wait jumps the moment it resumes. With a visible countdown that would look broken: the user comes back, sees "2", and is yanked away. So onPause, when a countdown is running and no jump has happened, stores the time left in mCountdownRemaining, at least 0, and stops the ticking runnable, which also resets the deadline to 0. onResume then restarts the countdown from mCountdownRemaining when it is above 0. The helper clears mCountdownRemaining again when it starts.

onResume has to keep its existing meanings. A bClicked resume still calls goToLauch first. The zero-delay success path sets bTimeOutPending without a countdown, so deadline and remaining are both 0, and a resume after a pause still completes the jump through goToLauch as it does now. The new case it must not trip over is the first onResume after an offline onCreate. There bTimeOutPending is already true because the helper set it, but the countdown is still running. The old condition would jump immediately. The new code only calls goToLauch when mCountdownDeadline is 0, so a running countdown is left alone. If onPause computes 0 ms left, remaining stays 0 and the deadline is 0, so resume jumps. That is the right result for a wait that had already expired.

goToLauch gains a call that stops the ticking runnable before setting bJumped. After a tap the label then stops updating while exit()'s posted navigation is pending. The runnable also checks bJumped and a zero deadline itself, so a tick that was already queued does nothing. onSkipClicked logs, drops the listener so repeated taps do not pile up, and calls goToLauch. bJumped would stop them anyway, but there is no reason to keep accepting taps.

onDestroy also removes the ticking runnable. It reposts itself, and the handler is the main-looper handler. A finished activity should not keep a callback that touches mSkipView queued. On the early-finish branches, where mSkipView was never looked up, the runnable was never posted, so this removal is harmless there. I leave mTimeOutRunable's removal out of onDestroy: that would change navigation behaviour beyond what this feature needs.

Concrete comparisons. Offline, no interaction: before, exit() runs at 2000 ms. After, the label shows 2, then 1 at 1000 ms, and goToLauch runs exit() at 2000 ms, so the destination is the same. Offline with a tap at 700 ms: before, impossible. After, goToLauch runs at 700 ms and the 2000 ms timeout is removed by goToLauch's existing removeCallbacks. Parse failure, paused after 1200 ms and resumed: before, the skip view is hidden and the resume jumps at once. After, 1800 ms is stored, and the resume shows 2 and jumps 1800 ms later.

Other things stay as they are: VIP users, privacy routing, the onFailure exit, the config request and its parsing, and the VIP button. A test should pin down several things. The offline and parse-failure waits each reach exit() exactly once, whether by timer or tap. A tap followed by the timer does not navigate twice. The first onResume in the offline path does not jump early. A pause and resume continues with the time that was left. The successful non-VIP reply never shows the skip view.

The header comment and the bTimeOutPending field comment both describe onResume as only retrying the jump. They have to mention the continued countdown, and the offline and catch comments have to stop saying the screen just exits or hides the view.

@@ -3,8 +3,10 @@
  * existing task closes at once. Users with no privacy choice are sent to GuideActivity, and users
  * without consent or with VIP status skip ahead through exit(). Otherwise the splash layout is
  * shown and a config request is posted. Its reply sets the shared product flags, then either exits
- * or schedules the timeout runnable. goToLauch guards the jump with bJumped so it happens once,
- * and onResume retries a pending jump that onPause cancelled.
+ * or schedules the timeout runnable. When the splash has to wait (offline, or a reply that cannot
+ * be parsed) the skip view counts down the remaining seconds and a tap on it leaves at once.
+ * goToLauch guards the jump with bJumped so it happens once. onResume continues a countdown that
+ * onPause interrupted, or retries a pending jump that onPause cancelled.
  */
 package com.valbevio.drinkwater.activity;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -57,10 +60,18 @@
     private Handler handler = new Handler();
     private boolean bClicked = false;
     /**
-     * Set when a timeout jump has been scheduled, so onResume can complete it if onPause removed
-     * the runnable first.
+     * Set when a timeout jump has been scheduled, so onResume can complete it, or continue its
+     * countdown, if onPause removed the runnable first.
      */
     private boolean bTimeOutPending = false;
+    /**
+     * Wall-clock time at which a running skip countdown ends, or 0 when no countdown is running.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * Time that was still left on the countdown when onPause interrupted it, or 0 if none.
+     */
+    private long mCountdownRemaining = 0;
     private TextView mSkipView;
     private long inTime;
     private FrameLayout mContainer;
@@ -133,13 +144,13 @@
         mContainer.setLayoutParams(layoutParams);
 
         mSkipView = findViewById(R.id.skip_view);
+        // The skip view only appears while a countdown is running.
+        mSkipView.setVisibility(View.GONE);
 
         // When offline, no config request is made and the VIP button is not wired up; the screen
-        // exits after 2000 ms.
+        // counts down OFFLINE_TIMEOUT, 2000 ms, and the skip view can cut the wait short.
         if (!SystemUtils.isNetworkConnected(this)) {
-            handler.postDelayed(() -> {
-                exit();
-            }, 2000);
+            startSkipCountdown(OFFLINE_TIMEOUT);
             return;
         }
 
@@ -186,8 +197,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (bClicked) {
+            goToLauch();
+            return;
+        }
         // Only resumes a jump that is still pending; bJumped stops a second navigation.
-        if (bClicked || (bTimeOutPending && !bJumped)) {
+        if (!bTimeOutPending || bJumped) {
+            return;
+        }
+        if (mCountdownRemaining > 0) {
+            // A countdown interrupted by onPause continues with the time it had left.
+            startSkipCountdown(mCountdownRemaining);
+        } else if (mCountdownDeadline == 0) {
+            // No countdown is running, so the pending jump is completed now.
             goToLauch();
         }
     }
@@ -195,8 +217,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timeout from firing while paused; onResume reschedules the jump via goToLauch.
+        // Stops the timeout from firing while paused; onResume either continues the countdown or
+        // completes the jump via goToLauch.
         handler.removeCallbacks(mTimeOutRunable);
+        if (mCountdownDeadline != 0 && !bJumped) {
+            mCountdownRemaining = Math.max(mCountdownDeadline - System.currentTimeMillis(), 0);
+            stopSkipCountdown();
+        }
     }
 
 
@@ -258,11 +285,9 @@
                             }
 
                         } catch (Exception e) {
-                            // When parsing fails, the skip view is hidden and the jump waits
-                            // AD_FETCH_TIMEOUT, 3000 ms.
-                            mSkipView.setVisibility(View.GONE);
-                            bTimeOutPending = true;
-                            handler.postDelayed(mTimeOutRunable, AD_FETCH_TIMEOUT);
+                            // When parsing fails, the jump waits AD_FETCH_TIMEOUT, 3000 ms, while
+                            // the skip view counts down and lets the user leave sooner.
+                            startSkipCountdown(AD_FETCH_TIMEOUT);
                             LogUtils.d("checkConfig exception = " + e);
                         }
                     });
@@ -289,6 +314,7 @@
         }
         handler.removeCallbacks(mTimeOutRunable);
 
+        stopSkipCountdown();
         bJumped = true;
         exit();
     }
@@ -296,6 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown reposts itself, so it must not outlive the activity.
+        handler.removeCallbacks(mCountdownRunnable);
         destory_total++;
     }
 
@@ -311,6 +339,75 @@
     }
 
     private static final int AD_FETCH_TIMEOUT = 3000;
+
+    /**
+     * How long the offline splash waits before leaving on its own.
+     */
+    private static final int OFFLINE_TIMEOUT = 2000;
+
+    /**
+     * Text of the skip view while a countdown runs; the number is the whole seconds left.
+     */
+    private static final String SKIP_TEXT_FORMAT = "跳过 %d";
+
+    /**
+     * Schedules the timeout jump after the given time and shows the seconds left on the skip
+     * view, which becomes visible and jumps at once when tapped. Any earlier countdown or
+     * scheduled timeout is replaced. For example, 3000 ms shows 3, 2 and 1, one second apart, and
+     * then the timeout jumps.
+     */
+    private void startSkipCountdown(long millis) {
+        handler.removeCallbacks(mTimeOutRunable);
+        handler.removeCallbacks(mCountdownRunnable);
+        mCountdownRemaining = 0;
+        mCountdownDeadline = System.currentTimeMillis() + millis;
+        bTimeOutPending = true;
+
+        mSkipView.setVisibility(View.VISIBLE);
+        mSkipView.setOnClickListener((v) -> onSkipClicked());
+
+        handler.postDelayed(mTimeOutRunable, millis);
+        handler.post(mCountdownRunnable);
+    }
+
+    /**
+     * Stops refreshing the skip view and marks the countdown as no longer running. The timeout
+     * runnable is left to the caller.
+     */
+    private void stopSkipCountdown() {
+        handler.removeCallbacks(mCountdownRunnable);
+        mCountdownDeadline = 0;
+    }
+
+    /**
+     * A tap on the skip view leaves at once; goToLauch makes sure this happens only once.
+     */
+    private void onSkipClicked() {
+        LogUtils.d("logoActivity skip clicked");
+        mSkipView.setOnClickListener(null);
+        goToLauch();
+    }
+
+    /**
+     * Refreshes the skip view with the whole seconds left, rounded up, and runs again at the next
+     * second boundary. For example, 2500 ms left shows 3 and runs again after 500 ms, when 2000 ms
+     * left shows 2. It stops once the deadline has passed and leaves the jump to the timeout.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bJumped || mCountdownDeadline == 0) {
+                return;
+            }
+            long left = mCountdownDeadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            int seconds = (int) ((left + 999) / 1000);
+            mSkipView.setText(String.format(Locale.getDefault(), SKIP_TEXT_FORMAT, seconds));
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
+        }
+    };
 
     /**
      * FIFO queue of action codes consumed one per doAction call.
